The QR login scanner closes itself after every decode. A code that is empty, malformed or for another host shows a toast and drops the user out of the screen, and a good code closes it before the server has answered, so a failed or refused request also means starting over. Keep the scanner open until a code is accepted: after any rejection, say why and resume scanning after a short pause. A refused answer, silent today, should show the existing scan error text. Leaving the scanner while a request is pending should abandon that request.

The weakness sits in how handleScanResult ends. Each of its outcomes leads to finish(): the empty string closes the screen inside its own branch, a host mismatch does the same, and both the too-short code and the submitted code reach the finish() at the bottom of the method. A camera screen whose whole purpose is to find one good code therefore gives the user exactly one attempt.

The submitted case is the worst of these. submitScanResult only subscribes to scanQrcode, and the answer probably arrives later, after a network round trip. By then finish() has already run, so the ok branch starts HetQrLoginVerifyActivity from an activity that is on its way out, and the error branch shows a toast over whatever screen lies beneath. If the result comes back but isOk() is false, nothing happens at all, and the user has no clue why the scanner vanished.

Take a code containing just "hello". Splitting on "/" gives one element, which is below 3, so today the user sees the het_qr_scan_error toast and the screen closes. With the new behaviour the same text appears through rejectScan, the activity stays, and startScan runs 3000 milliseconds later. Pointing the phone at the right code is then enough.

Now take a code whose third slash-separated part matches the current host and whose last part is "abc123". Today submitScanResult("abc123") is called and finish() follows at once, whatever the server later says. In the new form submitting becomes true, the screen waits, and only an ok result starts the verify screen with "abc123" as "uuid" and then finishes. A throwable shows its message as before, but scanning comes back afterwards.

The smallest alternative would be to drop the finish() calls and restart the camera straight away in each failing branch. I don't want that, because the phone is usually still pointed at the bad code, and an immediate restart decodes it again, giving a run of toasts and vibrations. A pause of 3000 milliseconds outlasts both the vibration and a short toast, so each rejection reads as a separate event and the user has time to move the phone.

Another option is to remember the last rejected text and ignore it when it is decoded again. That would be quieter, but it goes wrong when the rejection was a network failure: the same code deserves another try, and the user would be staring at a scanner that refuses to react. A plain delay treats all rejections alike and needs no memory of earlier codes.

For the delay itself I use postDelayed on qrCodeView instead of bringing in a separate Handler. The scanner view is already a field that every lifecycle method depends on, and removeCallbacks on the same view cancels the pending restart. A single rescanTask instance is needed for that cancellation to find its target, which is why it is a field and not created at each call.

The restart must not outlive the visible part of the screen. If the user presses home during the pause, a posted task would otherwise reopen the camera in the background and hold it away from other apps. So onStop clears started, removes rescanTask and then stops the camera as it does now. When a rejection arrives while the screen is stopped, rejectScan shows the message but schedules nothing, because the next onStart begins scanning anyway.

The opposite case matters as well. Today onStart always starts the camera and the spot scan, which was harmless while the activity closed itself right after submitting. Once it stays open, going home and back during a request would start a second scan beside the first one, and two answers could each try to open the verify screen. The submitting flag keeps onStart from scanning until the answer is in; both callbacks clear it first, so a later failure can resume normally.

I keep submitting as its own boolean instead of deriving it from the subscription. The subscription is only assigned once subscribe returns, so an answer delivered synchronously would run the callback before the field is set. The flag is set before subscribing, which makes that order irrelevant. The callbacks probably run on the main thread, since one of them already shows a toast, so plain fields are enough.

Keeping the screen alive means back can now be pressed while a request is in flight. Opening the verify screen after the user has deliberately left would be surprising, so onDestroy unsubscribes. That is a noticeable difference from today, where the answer is still acted on after the screen closes, and it is the right one now that closing is the user's own decision. A subscription that has already finished can be unsubscribed without harm.

For a result that is not ok I reuse het_qr_scan_error. It is the text already shown for a code with too few parts, and to the user a refused code is the same kind of problem. ApiResult may well carry a server message, but I would have to check how the project reads it before relying on it, and a new string would need translations. What still deserves a check is whether scanQrcode can complete without emitting anything; in that case the camera would stay off until the user goes back.

The checks themselves keep their meaning. The minimum of 3 parts, the comparison of curHost with HostConfig.getCurrentHost() and the choice of the last part as the submitted value are as before; only what follows a verdict changes. LoginSdkImpl opens the scanner through the static start method with the current activity, and that call keeps working unchanged. The descriptions at the top of the class and above submitScanResult do need rewriting, since they explain when scanning starts and what a failure does.

A test should pin down the transitions and not the wording. With a fake scanner view and a controllable request, an empty string, "hello" and a mismatched host should each leave the activity unfinished and restart the camera only after the delay. A pending request followed by onStop and onStart should start no scan, and its later error should bring scanning back. An ok result should open the verify screen once and finish, while destroying the activity first should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads a QR code with the camera and submits an identifier from it to QrLoginApi. start sends
  * users who are not logged in to login, requests camera permission on API 23 and above, and only
- * then opens the screen. onStart starts the camera and scanning, and onStop stops the camera. On a
- * decode, the activity vibrates and stops scanning. handleScanResult then compares the code's host
- * with HostConfig's current host and submits the last path segment. An ok result opens
- * HetQrLoginVerifyActivity with that value as "uuid".
+ * then opens the screen. onStart starts the camera and scanning unless a submitted code is still
+ * unanswered, and onStop stops the camera. On a decode, the activity vibrates and stops scanning.
+ * handleScanResult then compares the code's host with HostConfig's current host and submits the
+ * last path segment. An ok result opens HetQrLoginVerifyActivity with that value as "uuid" and
+ * closes this screen. Any other outcome shows a toast, and scanning resumes after a short pause.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -30,12 +31,31 @@
 import com.calsalio.log.Logc;
 import com.calsalio.ui.sdk.ToastHelper;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HetQrLoginActivity extends GeneralBaseActivity implements QRCodeView.Delegate {
 
 
+    /**
+     * Pause between a rejected code and the next scan. It outlasts the vibration and a short
+     * toast, so a code that is still in view does not set off one long run of both.
+     */
+    private static final long RESCAN_DELAY_MS = 3000;
+
     private QRCodeView qrCodeView;
+    // True between onStart and onStop, the only time the camera may run.
+    private boolean started;
+    // True from submitting a code until its answer arrives. No scan starts meanwhile.
+    private boolean submitting;
+    private Subscription submitSubscription;
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
 
     /**
      * The permission request uses the application context. On denial it only shows a toast and
@@ -94,6 +114,10 @@
 
     @Override
     protected void onDestroy() {
+        // The user has left the scanner, so a late answer must not open the verify screen.
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+        }
         qrCodeView.onDestroy();
         super.onDestroy();
     }
@@ -125,12 +149,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // While a code is being submitted, its answer decides whether scanning goes on.
+        if (!submitting) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
         qrCodeView.startCamera();
         qrCodeView.startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        qrCodeView.removeCallbacks(rescanTask);
         qrCodeView.stopCamera();
         super.onStop();
     }
@@ -142,13 +176,12 @@
      */
     public void handleScanResult(String cont) {
         if (TextUtils.isEmpty(cont)) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_null));
-            finish();
+            rejectScan(getResources().getString(R.string.het_qr_scan_null));
             return;
         }
         String[] conts = cont.split("/");
         if (conts.length < 3) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_error));
+            rejectScan(getResources().getString(R.string.het_qr_scan_error));
         } else {
             String host = conts[2];
             // One fixed literal host is rewritten to another fixed host name before the
@@ -160,36 +193,53 @@
             // decides the match.
             String curHost = "https://" + host;
             if (!curHost.equals(HostConfig.getCurrentHost())) {//host不同
-                ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_net_error));
-                finish();
+                rejectScan(getResources().getString(R.string.het_qr_scan_net_error));
                 return;
             }
             submitScanResult(conts[conts.length - 1]);
         }
-        finish();
+    }
+
+    /**
+     * Tells the user why the code was not accepted and schedules the next scan. While the screen
+     * is stopped nothing is scheduled, because the next onStart begins scanning anyway.
+     */
+    private void rejectScan(String message) {
+        ToastUtil.showShortToast(this, message);
+        if (started) {
+            qrCodeView.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
     }
 
     /**
      * The first argument is an empty string. Only an ok result opens the verify screen, passing
-     * the same value as "uuid", and any failure shows a toast with the throwable's message.
+     * the same value as "uuid", and closes this one. Any other result shows the scan error text, a
+     * failure shows the throwable's message, and scanning resumes after both.
      */
     private void submitScanResult(String conts){
 
         Logc.print("uuid : ",conts);
-        new QrLoginApi(this).scanQrcode("",conts)
+        // Set before subscribing, so that an answer delivered at once still finds it set.
+        submitting = true;
+        submitSubscription = new QrLoginApi(this).scanQrcode("",conts)
                 .subscribe(new Action1<ApiResult<String>>() {
                     @Override
                     public void call(ApiResult<String> result) {
+                        submitting = false;
                         if (result.isOk()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("uuid", conts);
                             HetQrLoginVerifyActivity.start(HetQrLoginActivity.this, bundle);
+                            finish();
+                        } else {
+                            rejectScan(getResources().getString(R.string.het_qr_scan_error));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.showShortToast(HetQrLoginActivity.this, throwable.getMessage());
+                        submitting = false;
+                        rejectScan(throwable.getMessage());
                     }
                 });
     }
